On the remote control screen, holding a button down does nothing until the finger lifts, and then exactly one command goes out. Turning the volume up by ten steps, moving down a long list or clearing a typed number therefore takes one tap per step, unlike a physical remote. Holding a direction, volume, channel or delete button should keep sending its command at a steady pace until the button is let go, the finger slides off it or the screen is paused. A short tap must still send one command, and all other buttons should behave as they do today.

The screen gives its buttons one shared click listener and nothing else. The last registration before the view is returned, the one for remote_numdel_btn, shows the pattern: find the view, hand it clickListener, move on. Android reports a click when the finger lifts, and a view with no long-press handling still treats a long hold as an ordinary click. So however long somebody presses, the listener runs once, at release.

That is a poor fit for a remote. Direction, volume, channel and delete are step buttons, where the user usually wants several steps in a row. Today ten steps means ten separate taps. I want a hold on those buttons to behave like a hold on a plastic remote, while a tap keeps its present meaning.

The fragment already has most of what this needs. It owns a Handler created together with it, which can carry a delayed tick, and clickListener tells buttons apart by view id, so it can be called again with the same view and will send the same command. That means the repeat logic never has to know a key code. RemoteClickListener turns most buttons into sendRemoteKey calls and one into the text command "epg", and all of that mapping stays where it is.

I use a long-click listener as the trigger instead of a raw touch listener. With a touch listener I would have to time the initial delay myself, decide when a movement cancels the press, and take care not to swallow the event that produces the normal click. The long press gives me the system's own delay, and returning true from it marks the gesture as handled, so letting go does not add an extra command at the end. It also works when the press comes from a hardware key rather than a finger.

To end the repeat I ask the view whether it is still pressed at every tick. Android clears that state on release, on a cancelled gesture and when the finger moves off the button, so one check covers all three. The cost is that the repeat is noticed as finished up to one interval late, but nothing is sent in that time, because the check comes before the send. If someone releases and presses the same button again between two ticks, the old repeat could carry on into the new press. With 150 ms between ticks that window is small, and I accept it in exchange for not tracking touch events separately.

Take a user who holds volume up for 1000 ms on a device whose long-press delay is 500 ms. Under the present code nothing happens until 1000 ms, and then one command is sent. With the new behaviour the long press sends the first at 500 ms, and ticks send more at about 650, 800 and 950 ms. The tick due at 1100 ms finds the button no longer pressed and stops, so four commands go out and none on release. A 100 ms tap never reaches the long press, so it gives one command on release both before and after.

The first command goes out directly from the long press, without checking the pressed state. An accessibility service can trigger a long click without the view ever being pressed. In that case the user gets one command and the first tick ends the repeat, which is a sensible result. If the check came first, such a long click would be reported as handled and yet send nothing.

Only one button can repeat at a time. Starting a hold first cancels any pending tick and then remembers the new button, so with two fingers on the screen the later hold wins. That keeps the state to a single view reference and a single runnable, and there is no way for two chains of ticks to interleave.

Leaving the screen matters more than it does for taps. The send path goes through the host activity, and a tick that fires after the fragment has been detached would find no activity to talk to. I therefore stop the repeat in onPause, which runs before a detach and also covers another app taking over while the finger is still down. The tick checks for a missing button as well: if sending a command itself causes the pause, the stop happens in the middle of the tick, the tick then schedules itself once more, and that last run must do nothing.

The choice of buttons is deliberate. The four directions, volume up and down, channel up and down and the delete button get the hold behaviour. Home, power, ok, back, menu, guide, the digits and the dot do not, because repeating power or a digit would be harmful rather than helpful, and they keep sending one command at release. I list the ids inside onCreateView, next to the click registration, so that whoever adds a button sees both decisions together.

The header comment needs to follow. It says a wrong host fails on the first tap, and a hold can now be the first thing to reach that cast, so it should say tap or hold and mention the repeat. One thing still has to be checked outside this class: dispatchCommand will now be called between six and seven times a second during a hold, and it should probably be confirmed that it does not block the main thread for each call.

A test should pin down that a long click on a step button sends at once and returns true, that further commands follow every 150 ms while the view stays pressed, and that none follow once it is released. It should also cover a pause during a hold, after which no command may be sent, a second hold replacing the first, and a button such as power, which must still have no long-press handling.

@@ -3,8 +3,10 @@
  * RemoteClickListener. That listener calls back into sendRemoteKey for key codes or
  * sendRemoteCommand for text commands, and both pass the value as a string to the host's
  * dispatchCommand, tagged with type 1 or 2. Both casts require the host activity to be a
- * RemoteControlActivity; any other host throws ClassCastException on the first tap. String.valueOf
- * turns a null command into the text "null".
+ * RemoteControlActivity; any other host throws ClassCastException on the first tap or hold.
+ * String.valueOf turns a null command into the text "null". Holding a direction, volume, channel or
+ * delete button repeats its command through the same listener until the button is let go or the
+ * screen pauses.
  */
 package cn.drarito.mobile.tv.fragment;
 
@@ -21,7 +23,13 @@
 
 public class RemoteControlFragment extends Fragment {
     /**
+     * Milliseconds between two commands while a button is held. The wait before the first one is
+     * the system's own long-press delay.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
      * Created with the fragment, so it binds to the looper of the thread that constructs it.
+     * Carries the ticks of a held button.
      */
     Handler handler = new Handler();
     /**
@@ -29,6 +37,29 @@
      * is used so the key branches apply rather than the home-screen branch.
      */
     View.OnClickListener clickListener = new RemoteClickListener(this);
+    // the button being held, or null when nothing repeats
+    private View heldButton;
+    // sends the held button's command again for as long as the button stays pressed
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            // heldButton is null here if sending the previous command paused the screen
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            clickListener.onClick(heldButton);
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    // reports the long press as handled, so letting go does not count as one more tap
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View button) {
+            startRepeat(button);
+            return true;
+        }
+    };
 
     // command type 1: key event
     void sendRemoteKey(int action) {
@@ -42,6 +73,20 @@
         ((RemoteControlActivity) getActivity()).dispatchCommand(
                 2,
                 String.valueOf(command));
+    }
+
+    // Sends the button's command at once and then keeps repeating it. Only one button repeats at a
+    // time, so a new hold replaces the previous one.
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        clickListener.onClick(button);
+        handler.postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatTick);
+        heldButton = null;
     }
 
     @Override
@@ -105,6 +150,23 @@
         view.findViewById(ViewIds.remote_numdel_btn).setOnClickListener(
                 clickListener);
 
+        // Only buttons where several steps in a row make sense repeat while held; the others stay
+        // at one command per press.
+        int[] repeatingButtons = {
+                ViewIds.remote_up_btn,
+                ViewIds.remote_down_btn,
+                ViewIds.remote_left_btn,
+                ViewIds.remote_right_btn,
+                ViewIds.remote_volup_btn,
+                ViewIds.remote_voldown_btn,
+                ViewIds.remote_channelup_btn,
+                ViewIds.remote_channeldown_btn,
+                ViewIds.remote_numdel_btn
+        };
+        for (int id : repeatingButtons) {
+            view.findViewById(id).setOnLongClickListener(holdListener);
+        }
+
         return view;
 
     }
@@ -114,5 +176,12 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        // a tick after detaching would find no host activity to send through
+        stopRepeat();
+        super.onPause();
+    }
+
 
 }
